When this platform instance opens a Snowflake connection, builds the database tree or handles an indexing request, it leaves no trace of its own. An indexing request that names an unknown database or schema simply does nothing, and nobody can tell why. Please make these operations diagnosable from the log: how long connecting and tree building take, whether they fail and with what kind of error, which schema goes to background indexing, and why a request leads to none. Override values must stay out of the log, and results and exceptions must remain as they are.

The operations that matter here are the slow and remote ones: opening a connection through the connection service, building the initial tree, and resolving an indexing path against the databases and schemas that Snowflake returns. None of the lines that do this work record anything. A slow tree and a slow login look the same from outside, and so do an indexing request that is queued and one that is dropped.

The indexing path is the weakest spot. The present chain looks up the database by name, moves on to the schema when the path has more than one element, and ends in ifPresent with the consumer. Three different situations end in the same empty Optional: no database matches, no schema matches, or the path stops at the database. ifPresent then does nothing, so the distinction is lost exactly where it would help.

Take a path whose first element is SALES and whose second is ORDRS, on an account where SALES exists and holds only ORDERS. Today the database matches, the schema lookup gives an empty Optional, and the method returns in silence. With the new lines the same call still submits nothing, but an INFO line says that database SALES has no schema matching ORDRS. If SALES itself is missing, the line says that no database matches SALES.

To tell these apart I need to know whether the database step succeeded, so I hold its Optional in a local variable and let the rest of the chain run from it unchanged. The end becomes ifPresentOrElse, with the same consumer for the present case and a logging call for the empty one. I prefer this to rewriting the method as early returns, because the lookups, their order and the branch on path size stay as they stand, and the reason can be worked out afterwards from the path and one boolean.

A path with a single element is not a mistake in the way a wrong name is. When its database matches, I log that case at DEBUG, while an unmatched name goes to INFO. An unmatched name deserves to be seen without special configuration, since it is probably a typo, a dropped object or a missing privilege. It is no error of the program, so WARNING would be too loud.

When both names match, the one-argument indexPath hands a task to the background service. I log the schema's FQN just before the submit call. The task itself asks this instance for a metadata reader in background mode, so its work happens later and away from the request. A line at the hand-over gives a fixed point for anyone matching the two. The two-argument overload only runs the consumer it is given, so the submission message belongs in the lambda that actually submits.

For connections I want duration and outcome. The elapsed time alone separates a rejected login, which usually comes back quickly, from a network timeout. In createPlatformDataProvider I also record whether a cached connection was allowed, because a duration close to zero is easy to misread without it. The names of the overridden parameters are included as well, since overrides are a likely reason for one connection behaving differently from another.

Only the names of the overrides are written. The map is typed from String to Object and may well carry a password or token, so its values stay out, and a short comment next to the message says so. The map may also be null, so the message falls back to an empty list. In the driver-properties variant I log no connection strings or driver properties, for the same reason.

An example for the first variant: with an override named warehouse, caching allowed, and a successful connect in 412 ms on a connection whose id prints as 7, nothing is logged at present. Afterwards a DEBUG line reads "Connecting (cached connection allowed: true, overridden parameters: [warehouse]) took 412 ms, connection 7". If the driver throws a SQLException instead, a WARNING gives the elapsed time, the exception class, the SQL state and the error code, and the same exception object continues to the caller.

The catch blocks around connecting take Exception and rethrow the caught variable. Java's precise rethrow keeps the compiler's view of which checked exceptions can escape, so the declared throws SQLException remains enough, and I need no assumption about which of the calls declares it. In the tree method RuntimeException suffices, because that method declares no checked exception. In every case the exception is neither wrapped nor replaced.

I leave the stack trace and the exception message out of the warning. The exception still reaches the caller, which is the one to report it in full, and printing it here too would probably produce it twice. The SQL state and error code are added only when the caught exception is itself a SQLException. If the tree builder wraps one in a runtime exception, the line names the wrapper's class, which is enough to connect it with whatever the caller reports.

The tree build keeps its ordering. The temporary mapper still goes into the cache only after the build returns, and a failing build still leaves before setNodeIdMapper is reached. The success message comes between the two, so the figure covers the build and the creation of its metadata reader, and not the cache update. The tree type is part of the message, since each type has its own mapper and they may well differ in cost.

For the logger itself I use System.Logger from the JDK, which needs neither an import nor a new dependency. I pass finished strings or suppliers rather than its parameterised format. That format goes through MessageFormat, which groups digits and treats quotes and braces as special, and Snowflake identifiers may contain such characters. Timing and outcome share one private helper so that both connection variants and the tree produce the same wording, and a second helper works out why nothing was indexed.

A test should pin the behaviour more than the wording. With a stubbed connection service that throws, the identical exception must come out, and a captured record must carry the override's name but not its value. For indexing, an unknown database, an unknown schema and a one-element path must each leave the consumer uncalled and give three different reasons, while a full match calls it exactly once. For the tree, a builder that throws must leave the previously stored mapper in place, as it does now.

@@ -91,6 +91,9 @@
 
 public class IcebergPlatformInstance extends AbstractPlatformInstance
     implements PlatformInstance, DdlReaderProvider {
+  private static final System.Logger LOGGER =
+      System.getLogger(IcebergPlatformInstance.class.getName());
+
   /**
    * Not final: setDbObjectChangesNotifier can replace it, and getMetadataReader reads it anew on
    * each call.
@@ -181,12 +184,28 @@
       Map<String, Object> connectionOverrides, DataProviderCreationOptions options)
       throws SQLException {
     IcebergJdbcConnectionInfo connectionInfo = createConnectionInfo(connectionOverrides);
-    return new IcebergDataProvider(
-        connectionInfo,
-        connectionService.buildConnection(
-            connectionId, connectionInfo, options.isUseCachedConnection()),
-        getPlatformInfo().getSqlProcessor(),
-        (provider) -> getOrCreateSqlQuoter(() -> provider));
+    // Only the names of the overrides are logged, because their values may hold credentials.
+    String action =
+        "Connecting (cached connection allowed: "
+            + options.isUseCachedConnection()
+            + ", overridden parameters: "
+            + (connectionOverrides != null ? connectionOverrides.keySet() : List.of())
+            + ")";
+    long startNanos = System.nanoTime();
+    try {
+      IcebergDataProvider dataProvider =
+          new IcebergDataProvider(
+              connectionInfo,
+              connectionService.buildConnection(
+                  connectionId, connectionInfo, options.isUseCachedConnection()),
+              getPlatformInfo().getSqlProcessor(),
+              (provider) -> getOrCreateSqlQuoter(() -> provider));
+      logOutcome(action, startNanos, null);
+      return dataProvider;
+    } catch (Exception e) {
+      logOutcome(action, startNanos, e);
+      throw e;
+    }
   }
 
   @Override
@@ -209,8 +228,18 @@
       connectionStringsWithProps.putParameterIfOnlyOneStringOrThrow(
           "privateKey", keyFileAuth.buildPrivateKey());
     }
-    Connection connection =
-        connectionService.buildConnectionByDriverProperties(connectionStringsWithProps, driverProps);
+    String action = "Connecting by driver properties";
+    long startNanos = System.nanoTime();
+    Connection connection;
+    try {
+      connection =
+          connectionService.buildConnectionByDriverProperties(
+              connectionStringsWithProps, driverProps);
+    } catch (Exception e) {
+      logOutcome(action, startNanos, e);
+      throw e;
+    }
+    logOutcome(action, startNanos, null);
     return new IcebergDataProvider(
         connectionInfo,
         connection,
@@ -237,10 +266,18 @@
   public void indexPath(List<EntityToIndex> path) {
     indexPath(
         path,
-        (schema) ->
-            platformBackgroundTaskService.submit(
-                connectionContext,
-                new IcebergBackgroundObjectsInSchemaIndexingTask(schema.getFqn(), this)));
+        (schema) -> {
+          LOGGER.log(
+              System.Logger.Level.DEBUG,
+              () ->
+                  "Submitting background indexing of schema "
+                      + schema.getFqn()
+                      + ", connection "
+                      + connectionId);
+          platformBackgroundTaskService.submit(
+              connectionContext,
+              new IcebergBackgroundObjectsInSchemaIndexingTask(schema.getFqn(), this));
+        });
   }
 
   /**
@@ -259,10 +296,12 @@
     IcebergMetadataReader reader =
         getMetadataReader(null, MetadataReaderMode.BACKGROUND, MetadataReaderCall.INDEXING);
 
-    DbObjectUtil.findObjectWithRawNameToFind(
+    var matchedDatabase =
+        DbObjectUtil.findObjectWithRawNameToFind(
             reader.connectWithThrowingAnyExceptionAndRead(IcebergMetadataReader::readDatabases),
             path.get(0).entity().getName(),
-            IcebergIdentifierUtil::normalizeIcebergDatabaseIdentifierToCompare)
+            IcebergIdentifierUtil::normalizeIcebergDatabaseIdentifierToCompare);
+    matchedDatabase
         .flatMap(
             database ->
                 path.size() > 1
@@ -273,7 +312,9 @@
                         path.get(1).entity().getName(),
                         IcebergIdentifierUtil::normalizeIcebergSchemaIdentifierToCompare)
                     : Optional.empty())
-        .ifPresent(submitBackgroundIndexingTask);
+        .ifPresentOrElse(
+            submitBackgroundIndexingTask,
+            () -> logNothingToIndex(path, matchedDatabase.isPresent()));
   }
 
   @Override
@@ -283,16 +324,25 @@
     // buildInitialTree returns. If the build throws, the previous mapper stays in place for
     // refreshNode and the FQN lookups.
     TreeNodeIdMapper tempNodeIdMapper = connectionContextCache.createNodeIdMapper();
-    DbTreeView result =
-        viewBuilder.buildInitialTree(
-            new BuildInitialTreeParams<>(
-                this,
-                connectionContext,
-                dbTreeType,
-                tempNodeIdMapper,
-                getMetadataReader(
-                    null, MetadataReaderMode.DIRECT, MetadataReaderCall.DB_TREE),
-                viewBuilderPreferences));
+    String action = "Building the " + dbTreeType + " tree";
+    long startNanos = System.nanoTime();
+    DbTreeView result;
+    try {
+      result =
+          viewBuilder.buildInitialTree(
+              new BuildInitialTreeParams<>(
+                  this,
+                  connectionContext,
+                  dbTreeType,
+                  tempNodeIdMapper,
+                  getMetadataReader(
+                      null, MetadataReaderMode.DIRECT, MetadataReaderCall.DB_TREE),
+                  viewBuilderPreferences));
+    } catch (RuntimeException e) {
+      logOutcome(action, startNanos, e);
+      throw e;
+    }
+    logOutcome(action, startNanos, null);
 
     connectionContextCache.setNodeIdMapper(dbTreeType, tempNodeIdMapper);
 
@@ -417,6 +467,45 @@
     return new IcebergBulkLoad(this, externalFileSystemManager, abortTracker);
   }
 
+  /**
+   * Logs the duration of an action, at DEBUG when failure is null and at WARNING otherwise. The
+   * caller rethrows the failure, so its message and stack trace are left out here.
+   */
+  private void logOutcome(String action, long startNanos, @Nullable Exception failure) {
+    long millis = (System.nanoTime() - startNanos) / 1_000_000;
+    if (failure == null) {
+      LOGGER.log(
+          System.Logger.Level.DEBUG,
+          () -> action + " took " + millis + " ms, connection " + connectionId);
+      return;
+    }
+    String error = failure.getClass().getName();
+    if (failure instanceof SQLException sqlFailure) {
+      error +=
+          " (SQL state " + sqlFailure.getSQLState() + ", code " + sqlFailure.getErrorCode() + ")";
+    }
+    LOGGER.log(
+        System.Logger.Level.WARNING,
+        action + " failed after " + millis + " ms with " + error + ", connection " + connectionId);
+  }
+
+  /** A name without a match is logged at INFO, a path that ends at its database at DEBUG. */
+  private void logNothingToIndex(List<EntityToIndex> path, boolean databaseMatched) {
+    System.Logger.Level level = System.Logger.Level.INFO;
+    String reason;
+    if (!databaseMatched) {
+      reason = "no database matches " + path.get(0).entity().getName();
+    } else if (path.size() > 1) {
+      reason =
+          "database " + path.get(0).entity().getName()
+              + " has no schema matching " + path.get(1).entity().getName();
+    } else {
+      level = System.Logger.Level.DEBUG;
+      reason = "the path names no schema";
+    }
+    LOGGER.log(level, "Nothing to index for connection " + connectionId + ": " + reason);
+  }
+
   private TreeNodeIdMapper getNodeIdMapper(DbTreeType dbTreeType) {
     return connectionContextCache.getNodeIdMapper(dbTreeType);
   }
